When the education step reopens with saved details, the extra UG and PG pickers depend only on which extra courses were saved, not on the main education. A saved main group "7" or "12" without its extra courses reopens with no pickers for them, and a saved PG course without a UG course shows a UG picker with nothing to choose. A reopened form should show, fill and require the same extra pickers as a fresh pick of that group. Choosing a group that needs no extras should also forget earlier extra courses, so they cannot bring the pickers back.

The form has two ways of reaching the same state. The user can pick a main group in the dialog, which goes through Set_Data, or the page can open with saved ids, which the response handler in GetData turns back into labels and lists. Both ways have to settle whether the UG and PG pickers are visible, which rows they hold, and what the UG and PG flags say. Today they settle this by different rules, and that difference is the cause of the problem.

On the pick side the rule is the main group. The comment above that branch says that "7" shows the UG pickers filled from group 6, that "12" shows both pickers filled from groups 6 and 7, and that any other group hides them. On the restore side the main group plays no part at all. One block runs when UG_qualification_id is not "0", another runs when PG_qualification_id is not "0", and nothing there looks at education_id.

The first consequence shows up with a main group "7" saved with no UG course. Both extra course ids are "0", so neither block runs. UG keeps its earlier value, nothing makes the UG layouts visible, and ug_degree_hashMap is not filled. The user sees a form that looks complete, although a fresh pick of the same group would have opened the UG picker. Since the flags probably decide what the continue button checks, the missing course would then pass without a word.

The second consequence is worse for the user. Take a main group "12" with PG course "31" saved and no UG course. The PG block sets both PG and UG to true and shows all four layouts, but it fills only pg_degree_hashMap. The list for UG is filled only in the other block, which is skipped because UG_qualification_id is "0". UG_Education_id also stays at "0". The picker is on screen with no rows behind it, and the form expects a choice that cannot be made until the user picks the main group again.

I therefore want the restore path to decide the flags first and act on them afterwards. PG becomes true when education_id is "12" or a PG course was saved. UG becomes true when PG is true, when education_id is "7", or when a UG course was saved. The visibility and the rows then follow from the two flags, so a flag can no longer be on while its list was never loaded.

I keep the saved extra ids in the rule instead of relying on the main group alone. Today a saved UG course opens the UG picker whatever the main group is, and a saved PG course opens both. If I looked only at "7" and "12", an older record with another main group and a saved extra would lose a picker that it gets now. The rule may only add the missing cases, so the ids stay as a second reason to switch a flag on.

For the two example records, the new lines give this. With "12" and PG course "31", PG is true and so UG is true. The UG list is loaded from group "6", UG_Education_id becomes "6", and the UG label stays blank because there is no course to show. The PG list is loaded from group "7" as before, and its label shows course "31" if the group has it. With "7" alone, PG is false and UG is true, so only the UG picker opens, with its rows ready.

The two restore blocks contain the same loop apart from the group id, the target list, the saved course id and the label. I put that loop into one function, Restore_Courses, which takes those four things. It returns whether the reply contained the group, because the present code sets UG_Education_id or PG_Education_id only when it finds the group, and otherwise leaves the saved value alone. Returning whether any rows were added would not be the same, since a group with an empty course array still counts as found today.

Loading a list without a saved course is new for this path, so the label needs one guard. Until now the loop ran only when the course id was not "0". Now it can run with "0", which is the value for "nothing chosen". The function therefore compares a course with the saved id only when that id is not "0", and the label remains blank for a picker that still waits for a choice.

Set_Data needs a small addition as well. When the user moves from "12" to a group without extras, the last branch sets both flags to false and hides the layouts, but it leaves UG_qualification_id and PG_qualification_id as they were. If the view is built again and another reply is processed, those leftover ids would switch the flags back on. The present restore blocks already have this weakness, and my rule would inherit it. Resetting both ids to "0" in that branch closes it, because the extras belong to a main group that is no longer selected.

I considered having the pick branches for "7" and "12" use the new function too. They follow the main group already, and they also reset the course ids as part of a pick, while a restore has to preserve them. Merging the two would mean either a mode parameter or a reset before every call, and it would touch behaviour that is not wrong. I leave those branches alone and correct only the comment above them, which now has to mention that other groups drop the extra picks.

Two more comments have to follow the code. The one in the restore loop says that GetData uses the extra ids to show the pickers, which is only half the story once the main group counts too. The description of GetData says that it fills lists and sets labels, and it should also mention that it opens the extra pickers.

There is one visible difference for the page that hosts this step. Profile_Edit_Activity builds the fragment with Detail_list, and a profile in there with main group "7" or "12" but without the extra courses will now probably be stopped at continue until they are chosen. That is the purpose of the change, and it matches what a fresh pick demands. A profile with a complete set of entries gets the same flags, rows and labels as now. A new form with no saved ids gets false for both flags and no change to any layout.

A test should feed a reply that holds groups 6, 7 and 12 and check four restored states: "7" alone, "12" alone, "12" with only a PG course, and a group without extras. For the first three it should check the flags, the visible layouts and that each visible picker has rows, and for the last one that both flags are false. It should also check that a complete "12" record still shows both course labels. A further case should pick "12" with both extras, then pick a plain group, process the reply again and find both flags still false.

@@ -248,8 +248,8 @@
                     qualification_id = jsonObject.getString("single_qualification").toString()
                 } else {
                     // Every later entry is routed by its group: group "7" fills the PG fields and
-                    // any other group fills the UG fields. GetData then uses those ids to show the
-                    // extra pickers.
+                    // any other group fills the UG fields. GetData then uses those ids, together
+                    // with the main group, to show the extra pickers.
                     if (jsonObject.getString("group_qualification").toString() == "7") {
                         //PG
                         PG_Education_id = jsonObject.getString("group_qualification").toString()
@@ -273,8 +273,8 @@
 
     /**
      * Sends one POST and does all of its work in the response listener. That listener fills
-     * qualification_list and the dialog lists, and sets labels for any ids restored in
-     * onCreateView.
+     * qualification_list and the dialog lists, sets labels for any ids restored in onCreateView,
+     * and opens the extra UG and PG pickers that the restored main group needs.
      */
     private fun GetData() {
         var response_listener: Response.Listener<String> = Response.Listener<String> { response ->
@@ -355,62 +355,28 @@
                     }
                 }
 
-                // Restored UG state: the pickers are shown and ug_degree_hashMap is filled from
-                // the group whose id is 6. UG_Education_id is also set to 6, replacing the value
-                // read from the saved entry.
-                if (UG_qualification_id != "0") {
-
-                    UG = true
+                // The main group decides which extra picks the form needs, as it does for a fresh
+                // pick in Set_Data: "12" needs PG and UG, "7" needs UG. A saved extra course also
+                // counts, and PG always brings the UG pickers with it.
+                PG = education_id == "12" || PG_qualification_id != "0"
+                UG = PG || education_id == "7" || UG_qualification_id != "0"
+
+                // UG courses come from group 6 and PG courses from group 7. A saved group id is
+                // replaced only when the reply holds that group.
+                if (UG) {
                     binding.ugEducationSpinnerLay.visibility = View.VISIBLE
                     binding.ugDegreeSpinnerLay.visibility = View.VISIBLE
-
-                    ug_degree_hashMap.clear()
-                    for (i in 0 until qualification_list.size) {
-                        if (qualification_list.get(i).id == 6) {
-                            UG_Education_id = qualification_list.get(i).id.toString()
-                            for (k in qualification_list.get(i).list) {
-                                val hashMap = HashMap<String, String>()
-                                hashMap.put("id", k.id.toString())
-                                hashMap.put("title", k.item)
-                                // Only the matching course sets the label; every course is still
-                                // added as a row.
-                                if (UG_qualification_id == k.id.toString()) {
-                                    binding.ugDegreeSpinnerTxt.setText(hashMap.get("title").toString())
-                                }
-                                ug_degree_hashMap.add(hashMap)
-                            }
-
-                        }
-                    }
-                }
-
-                // A restored PG pick shows both the UG and PG pickers and turns both flags on.
-                // Only pg_degree_hashMap is filled here, from group id 7. The UG rows come from
-                // the block above, and only if a UG course was restored too.
-                if (PG_qualification_id != "0") {
-                    PG = true
-                    UG = true
-                    binding.ugEducationSpinnerLay.visibility = View.VISIBLE
-                    binding.ugDegreeSpinnerLay.visibility = View.VISIBLE
+                    if (Restore_Courses("6", ug_degree_hashMap, UG_qualification_id, binding.ugDegreeSpinnerTxt)) {
+                        UG_Education_id = "6"
+                    }
+                }
+
+                if (PG) {
                     binding.pgEducationSpinnerLay.visibility = View.VISIBLE
                     binding.pgDegreeSpinnerLay.visibility = View.VISIBLE
-                    pg_degree_hashMap.clear()
-                    for (i in 0 until qualification_list.size) {
-                        if (qualification_list.get(i).id == 7) {
-                            PG_Education_id = qualification_list.get(i).id.toString()
-                            for (k in qualification_list.get(i).list) {
-                                val hashMap = HashMap<String, String>()
-                                hashMap.put("id", k.id.toString())
-                                hashMap.put("title", k.item)
-                                if (PG_qualification_id == k.id.toString()) {
-                                    binding.pgDegreeSpinnerTxt.setText(hashMap.get("title").toString())
-                                }
-                                pg_degree_hashMap.add(hashMap)
-                            }
-
-                        }
-                    }
-
+                    if (Restore_Courses("7", pg_degree_hashMap, PG_qualification_id, binding.pgDegreeSpinnerTxt)) {
+                        PG_Education_id = "7"
+                    }
                 }
 
             } catch (e: JSONException) {
@@ -452,6 +418,36 @@
         // Queued on the app-wide MySingleton queue, so the response arrives later on Volley's
         // delivery thread.
         MySingleton.getInstance(requireContext()).addToRequestQue(mstring_Request)
+    }
+
+    /**
+     * Refills course_list with the courses of the group whose id is group_id. If course_id is one
+     * of them, its title is shown in course_txt; "0" means nothing was chosen and leaves the label
+     * alone. Returns false when the reply had no such group, and course_list is then empty.
+     */
+    private fun Restore_Courses(
+        group_id: String,
+        course_list: ArrayList<HashMap<String, String>>,
+        course_id: String,
+        course_txt: TextView,
+    ): Boolean {
+        var found = false
+        course_list.clear()
+        for (group in qualification_list) {
+            if (group.id.toString() == group_id) {
+                found = true
+                for (k in group.list) {
+                    val hashMap = HashMap<String, String>()
+                    hashMap.put("id", k.id.toString())
+                    hashMap.put("title", k.item)
+                    if (course_id != "0" && course_id == k.id.toString()) {
+                        course_txt.setText(k.item)
+                    }
+                    course_list.add(hashMap)
+                }
+            }
+        }
+        return found
     }
 
     /**
@@ -581,7 +577,8 @@
             }
 
             // Picking group "7" shows only the UG pickers, filled from group 6. Picking "12" shows
-            // both, filled from groups 6 and 7. Any other group hides them all.
+            // both, filled from groups 6 and 7. Any other group hides them all and forgets the
+            // extra courses picked or restored before.
             if (hashMap.get("ID").toString() == "7") {
                 UG = true
                 PG = false
@@ -644,6 +641,9 @@
             } else {
                 UG = false
                 PG = false
+                // Left in place, these ids would reopen the pickers on the next reply in GetData.
+                UG_qualification_id = "0"
+                PG_qualification_id = "0"
                 binding.ugEducationSpinnerLay.visibility = View.GONE
                 binding.ugDegreeSpinnerLay.visibility = View.GONE
                 binding.pgEducationSpinnerLay.visibility = View.GONE
